Replies are handed to the speech engine as one block of text. The engine refuses input above its length limit, so a long chatbot answer is never read out. Even when reading works, only the speaker icon changes, and nobody following along can tell how far it has got.

Replies of any length should be read from start to finish, with the sentence being spoken standing out in the message. The mark should go away when reading ends, is stopped, fails or the row is reused. Tapping to start and stop should work as it does today, and copying should still give plain text.

Today toggleSpeaking passes the complete message to a single speak call under the fixed id "UTTERANCE_ID". The platform limits the length of one speak input and exposes that limit through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters in the versions I know. Above it the engine rejects the request, and since the return value of speak is ignored here, the user taps and hears nothing. Chatbot answers with several sections can plausibly reach that size.

The same single call explains why there is no sense of progress. The listener receives one onStart and one onDone for the whole message, so all it can do is turn speakButton green at the beginning and black at the end. On a reply that takes a few minutes to read, that leaves the listener searching for the place.

Both problems come from the unit of work being the whole message. If each sentence is its own utterance, every request stays small and every onStart says which sentence is now audible. I could cut only at the length limit, which would solve the first problem, but pieces of up to 4000 characters would be useless as a reading mark. The word-level range callback would mark progress more finely, but it needs a newer platform and cooperation from the engine, and it does nothing for the limit.

For the cutting I use java.text.BreakIterator with a sentence instance for Locale.getDefault(), rather than splitting on full stops by hand. It knows the punctuation of other languages and gives offsets into the original string, which is what a text span needs. It will sometimes see a sentence end after an abbreviation, and the cost of that is a slightly longer pause.

One sentence may still exceed the limit, for example a long list with no closing punctuation. In that case splitIntoSentences cuts the stretch after the last space that fits, and only cuts mid-word when there is no space to use. A sentence of 4500 characters made of nine-letter words, each followed by a space, becomes 0 to 3999 and 4000 to 4499. Under the present code that same text goes out as one request of 4500 characters and is refused.

For a short input, take "Turn left. Then go straight.", which is 28 characters. At present it is spoken once under "UTTERANCE_ID" and its single onDone clears isSpeaking. With the new code the ranges are 0..10 and 11..27, sent on a fresh holder as "0:0" with QUEUE_FLUSH and "0:1" with QUEUE_ADD. When the second starts, the span covers offsets 11 up to 28, and only the completion of "0:1" returns the row to idle.

That last point matters, because onDone now arrives once per sentence. If it kept clearing the flag every time, the button would go black after the first sentence while the voice carried on, and the next tap would start over instead of stopping. So onDone compares the index with the last index in sentences and ignores the rest.

The first half of the id is there for late callbacks. They are posted to the button's queue, and some platform versions report stopped utterances as done, so a quick stop and restart could let an old callback end the new reading. finishReading raises readingId, and sentenceIndex gives null for any id from an earlier reading. A late onStart after a stop therefore no longer turns the button green again either.

An error needs a decision now that more sentences may be waiting behind the failed one. Currently onError sets the button black and clears the flag. I keep that meaning, that an error ends the reading, so I also stop the engine; otherwise the queue could go on talking while the button looks idle. Skipping to the next sentence is the alternative, but if the voice itself is failing it would only produce a run of failures.

To mark the sentence I have bind set the text with BufferType.SPANNABLE and then move one ForegroundColorSpan along it, in the green already used for the button. Assigning a newly styled string for every sentence would also work, but it would reset the text view each time, and with it any selection the user has made. Rebinding sets the text afresh, which drops the mark until the next sentence begins.

A row can also be bound to different text while older speech is still running, and then the offsets belong to a string that is no longer on display. Applying them could colour the wrong words or run past the end. highlightSentence therefore compares the displayed string with spokenText and sets no span when they differ. The voice itself carries on in that case, which bind does nothing to prevent today either.

The copy button needs a small adjustment for the same reason. It passes messageText.text directly to the clip, and with a span attached that could carry the green into whatever the user pastes into. Calling toString() there gives the same characters without styling, whether or not a reading is under way.

Two small differences will be noticeable. A reply consisting only of whitespace yields no sentences, so a tap leaves the row idle; setting the flag there would strand it, since no onDone would ever come. And release now goes through finishReading when the row is speaking, so the button turns black and the mark is removed, where today only the flag is reset and a reused row could keep a green button. Rows that are not speaking are left alone by release.

Tests should pin down the splitting first: the two ranges above, an empty and a blank string giving nothing, and an over-long sentence whose pieces each fit the limit and join up to the original text. On a device or with a fake engine I would check that the button stays green between sentences, that a stop followed at once by a restart is not ended by old callbacks, and that text copied during reading carries no spans. It is also worth checking how the green reads against the reply background, since that colour has probably only been used on icons so far.

@@ -2,7 +2,8 @@
  * Displays a chat history as two kinds of rows, chosen in getItemViewType and matched up in
  * onCreateViewHolder and onBindViewHolder. Messages with isSender true use sender_item, and all
  * others use reciver_item. Reply rows add a copy button that puts the text on the clipboard and a
- * speak button that toggles reading the text aloud. The speak button creates a TextToSpeech engine
+ * speak button that toggles reading the text aloud, one sentence at a time, with the sentence being
+ * read shown in green. The speak button creates a TextToSpeech engine
  * per holder on first use. That engine lives until the holder is recycled, when onViewRecycled
  * calls release to stop and shut it down.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.live.gps.route.traffic.finder.R
 import com.live.gps.route.traffic.finder.database.location.UserChatEntity
+import java.text.BreakIterator
 import java.util.Locale
 
 class ChatAdapter : ListAdapter<UserChatEntity, RecyclerView.ViewHolder>(UserChatEntityDiffCallback()) {
@@ -117,17 +121,30 @@
         private var tts: TextToSpeech? = null
         private var isSpeaking = false
 
+        // The text being read and the range of each queued sentence within it.
+        private var spokenText = ""
+        private var sentences: List<IntRange> = emptyList()
+
+        // Goes up whenever a reading ends, so callbacks that arrive late can be told apart.
+        private var readingId = 0
+
+        // A single span is moved from sentence to sentence, so at most one is ever marked.
+        private val sentenceColor =
+            ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.green))
+
         fun bind(
             chat: UserChatEntity,
             context: Context,
         ) {
-            messageText.text = chat.message
+            // A spannable buffer lets the sentence mark move without setting the text again.
+            messageText.setText(chat.message, TextView.BufferType.SPANNABLE)
             // Listeners are reassigned on every bind, so each closure uses the context of the row
             // currently shown. The copied text is read from the TextView at click time.
             copyButton.setOnClickListener {
                 val clipboard =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("AI Response", messageText.text)
+                // toString leaves the sentence mark out of the copied text.
+                val clip = ClipData.newPlainText("AI Response", messageText.text.toString())
                 clipboard.setPrimaryClip(clip)
                 copyButton.setColorFilter(ContextCompat.getColor(context, R.color.green))
                 // The tint turns green at once and goes back to black after 2000 ms.
@@ -168,6 +185,8 @@
                 object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) {
                         speakButton.post {
+                            val index = sentenceIndex(utteranceId) ?: return@post
+                            highlightSentence(sentences[index])
                             speakButton.setColorFilter(
                                 ContextCompat.getColor(
                                     context,
@@ -179,27 +198,21 @@
 
                     override fun onDone(utteranceId: String?) {
                         speakButton.post {
-                            speakButton.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.black,
-                                ),
-                            )
-                            // Clearing the flag when speech ends means the next tap starts
-                            // speaking again instead of calling stop.
-                            isSpeaking = false
+                            // Every sentence reports here, but only the last one ends the reading.
+                            // The next tap then starts speaking again instead of calling stop.
+                            if (sentenceIndex(utteranceId) == sentences.lastIndex) {
+                                finishReading(context)
+                            }
                         }
                     }
 
                     override fun onError(utteranceId: String?) {
                         speakButton.post {
-                            speakButton.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.black,
-                                ),
-                            )
-                            isSpeaking = false
+                            // Stopping drops the sentences still queued behind the failed one.
+                            if (sentenceIndex(utteranceId) != null) {
+                                tts?.stop()
+                                finishReading(context)
+                            }
                         }
                     }
                 },
@@ -211,19 +224,83 @@
             context: Context,
         ) {
             // Taps alternate between two actions. While speaking, a tap stops playback and resets
-            // the tint at once. Otherwise it marks the row as speaking and starts the text, and
-            // QUEUE_FLUSH drops anything still queued. The green tint comes from onStart, not from
-            // this method.
+            // the tint at once. Otherwise it marks the row as speaking and queues the text sentence
+            // by sentence: QUEUE_FLUSH on the first drops anything still queued, and QUEUE_ADD lines
+            // up the rest. The green tint comes from onStart, not from this method.
             if (isSpeaking) {
                 tts?.stop()
-                speakButton.setColorFilter(ContextCompat.getColor(context, R.color.black))
-                isSpeaking = false
+                finishReading(context)
             } else {
+                val parts = splitIntoSentences(text)
+                // With nothing to read no onDone would ever arrive, so the row stays idle.
+                if (parts.isEmpty()) return
+                spokenText = text
+                sentences = parts
                 // The flag is set before speak, so a second tap that lands before onStart still
                 // goes down the stop path.
                 isSpeaking = true
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "UTTERANCE_ID")
-            }
+                parts.forEachIndexed { index, part ->
+                    val queueMode =
+                        if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    tts?.speak(text.substring(part), queueMode, null, "$readingId:$index")
+                }
+            }
+        }
+
+        /**
+         * Returns the range of each sentence in text, skipping blank ones. A sentence longer than
+         * the engine accepts is cut after the last space that fits, or at the limit if it has none.
+         */
+        private fun splitIntoSentences(text: String): List<IntRange> {
+            val limit = TextToSpeech.getMaxSpeechInputLength()
+            val boundaries = BreakIterator.getSentenceInstance(Locale.getDefault())
+            boundaries.setText(text)
+            val parts = mutableListOf<IntRange>()
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                while (start < end) {
+                    var cut = minOf(start + limit, end)
+                    if (cut < end) {
+                        val space = text.lastIndexOf(' ', cut - 1)
+                        if (space > start) cut = space + 1
+                    }
+                    if (text.substring(start, cut).isNotBlank()) parts.add(start until cut)
+                    start = cut
+                }
+                end = boundaries.next()
+            }
+            return parts
+        }
+
+        // Utterance ids are "readingId:index". An id from a reading that has ended gives null.
+        private fun sentenceIndex(utteranceId: String?): Int? =
+            utteranceId
+                ?.takeIf { it.startsWith("$readingId:") }
+                ?.substringAfter(':')
+                ?.toIntOrNull()
+
+        private fun highlightSentence(sentence: IntRange?) {
+            val shown = messageText.text as? Spannable ?: return
+            shown.removeSpan(sentenceColor)
+            // The row may have been bound to other text since, and the range would not fit it.
+            if (sentence != null && shown.toString() == spokenText) {
+                shown.setSpan(
+                    sentenceColor,
+                    sentence.first,
+                    sentence.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+
+        // Every reading ends here, whether it ran out, was stopped, failed or lost its row.
+        private fun finishReading(context: Context) {
+            readingId++
+            isSpeaking = false
+            sentences = emptyList()
+            highlightSentence(null)
+            speakButton.setColorFilter(ContextCompat.getColor(context, R.color.black))
         }
 
         /**
@@ -234,7 +311,7 @@
             tts?.stop()
             tts?.shutdown()
             tts = null
-            isSpeaking = false
+            if (isSpeaking) finishReading(itemView.context)
         }
     }
 }
